An editable row that has an entry is treated as if it had none whenever the entry's major code happens to read the same as the fixed default label. While the state is inactive, such a row is drawn as plain default text: it never gets responsive width, and its one-time effect also waits on the enabled flag. Rows should be handled by what they represent, not by how the text reads. An entry row must look and behave like every other entry row whatever its code is. Label texts, and rows without an entry, must stay as they are.

The label has three possible origins. A read-only row always shows the default label. An editable row with an entry shows `entry.major.code`. An editable row without an entry shows the plan and subject titles if there is a subject and `labelState` holds non-blank text, and otherwise it shows the default label too. The code settles this with nested conditions and keeps only the resulting string in `displayLabel`.

The trouble starts right after that. `isDefaultLabel` is computed by comparing `displayLabel` with the default text, and that flag together with `!state.isActive()` chooses the simple path. The comparison answers whether the text looks like the default, whereas the branch needs to know whether the row fell back to the default. The two questions differ for exactly one kind of row, an editable one whose entry has a code equal to the default text.

The existing comments already admit this. One says the flag is also true when an entry's major code equals the default text, and that the branch below checks the entry again for that reason. That inner check only skips the padding modifier, though. The row is still on the wrong path; it just avoids one of the consequences.

Take an example with `readOnly` false, an entry whose code equals the default text, `selected` true, the selection equal to `selectedItem`, and an inactive state. At present `isDefaultLabel` is true, so the row takes the simple path with `baseModifier` as its text modifier. `rememberOnceEffect` then receives `selected && enabledState`, which is false while `enabledState` holds false. The layout branch never runs, so `useResponsiveWidth` is never even considered.

With the new lines the same input gives `LabelSource.ENTRY`. The simple path needs `LabelSource.DEFAULT`, so the row goes to the layout branch, where all conditions for `useResponsiveWidth` hold and it becomes true. Further down, the row skips the padding arm and reaches the arm that calls `rememberOnceEffect` with plain `selected`, which is true. Any other entry code, say "0801", already takes this route today, so the coinciding code simply joins the rest.

The smallest remedy would be to add an entry check to the simple-path condition. That fixes the symptom but leaves a string comparison standing in for a decision made a few lines earlier, and it adds yet another copy of the entry rule. The combination of `readOnly` and `entry` is already spelled out for the icon, the simple path's padding, the responsive width, the layout padding and the last modifier chain. One of those copies drifting from the others is how a mistake like this survives.

So I prefer to record the origin once. A private enum with the values `DEFAULT`, `ENTRY` and `SUBJECT` names the three cases, and a small private method derives the value from `readOnly`, the entry, `subject` and `labelState`. The order of its checks follows the present nesting: read-only wins, then the entry, then the subject with non-blank text, then the default. An enum suits this better than several booleans because the cases exclude one another.

The text is then chosen from that value and comes out the same as before in every case. An entry still gives its code, and the default case still gives the fixed text. With a null plan and the subject title "Math" the label is still " · Math", because the null title is still replaced by an empty string. I leave that format alone, since it is documented as intended and has nothing to do with this problem.

The icon condition needs care, because it looks more complicated than it is. It currently requires `selected`, a match with `selectedItem`, and either `readOnly` or no entry combined with a missing subject or blank text. That last part is precisely the set of rows for which the new method returns `DEFAULT`. Comparing with `LabelSource.DEFAULT` is therefore equivalent, and no row gains or loses its icon. It also spares the second read of `labelState`.

Once the simple path admits only default rows, its inner choice has a single possible outcome. The arm that used `baseModifier` was reachable only for an editable row with an entry, which can no longer arrive there. I therefore call `applyPadding` unconditionally and keep it in its own group with the key 1123532664. The start and end calls remain paired, and a genuine default row opens the same groups as it does now.

In the layout branch, the responsive-width and padding conditions become checks on `ENTRY`, which means exactly an editable row with an entry. In the last modifier chain, the entry arm changes the same way. The arm after it compares text again today. It gives correct results only because entry rows are caught before it, so I turn it into a check on `SUBJECT`, the one non-default origin left at that point.

A few edge cases deserve a look. A read-only row that has an entry yields `DEFAULT`, so it keeps the default label and its padding. While the state is active, a row with the coinciding code already goes to the layout branch, so nothing changes for it there. A coinciding row that is not the selected item does move to the layout branch when inactive, but `useResponsiveWidth` stays false for it, as for any other unselected entry row.

The default text now lives in one private constant, as only the fallback needs it and nothing compares against it any more. The public fields, the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The overview comment at the top says the modifiers depend on `readOnly` and entry presence; I reword it so that it speaks of where the label text came from.

A test should pin the coinciding code down by rendering two selected, inactive, editable rows, one with an ordinary code and one whose code equals the default text, and expecting the same groups and modifiers from both. It should do so with `enabledState` false, as that is where the effect flag differs today. Alongside that, I would check that an editable row with neither entry nor subject still takes the simple path with padding, and that a read-only row with an entry does too.

@@ -4,7 +4,7 @@
  * subject and non-blank label text exist. When the default label shows and the state is inactive,
  * it emits plain text with padding and a one-time effect. Otherwise it emits a layout node by hand
  * and places text inside it. That text gets a remembered layout callback and modifiers that depend
- * on readOnly, entry presence and whether this selection is the selected one. Each conditional
+ * on where the label text came from and whether this selection is the selected one. Each conditional
  * modifier sits in its own replace group, so group starts and ends must stay paired.
  */
 package unnamed;
@@ -15,6 +15,21 @@
 import kotlin.Unit;
 
 public final class PlanLabelRenderer implements AnalyticsLogger {
+    private static final String DEFAULT_LABEL = "\u516c\u5f00\u57f9\u517b\u65b9\u6848";
+
+    /**
+     * Where the label text comes from. Layout decisions use this and never the text itself,
+     * because an entry's major code may read the same as the default label.
+     */
+    private enum LabelSource {
+        /** The fixed default label. */
+        DEFAULT,
+        /** The major code of the selection's entry. */
+        ENTRY,
+        /** The plan and subject titles. */
+        SUBJECT
+    }
+
     /**
      * When true, the default label is always shown and the entry and subject are ignored for the
      * text.
@@ -49,6 +64,23 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Decides which text the label shows. A read-only row always shows the default label. An
+     * editable row prefers its entry, then the subject when the label text is not blank.
+     */
+    private LabelSource findLabelSource(CurriculumMajorEntry entry) {
+        if (readOnly) {
+            return LabelSource.DEFAULT;
+        }
+        if (entry != null) {
+            return LabelSource.ENTRY;
+        }
+        if (subject != null && TextUtils2.isNotBlank((String) ((Getter) labelState).getValue())) {
+            return LabelSource.SUBJECT;
+        }
+        return LabelSource.DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object selectionArg, Object composerArg, Object changedArg) {
         final Scope scope = (Scope) scopeArg;
@@ -58,49 +90,35 @@
         scope.getClass();
         selection.getClass();
         CurriculumMajorEntry entry = selection.entry;
-        // Fallback label, replaced only when readOnly is false.
-        String displayLabel = "\u516c\u5f00\u57f9\u517b\u65b9\u6848";
-
-        if (!readOnly) {
-            if (entry != null) {
-                displayLabel = entry.major.code;
-            } else {
-                // A null plan title becomes an empty string. For example, a null plan with subject
-                // title "Math" gives " · Math".
-                boolean useSubjectAndPlan = subject != null && TextUtils2.isNotBlank((String) ((Getter) labelState).getValue());
-                if (useSubjectAndPlan) {
-                    String planTitle = null;
-                    if (plan != null) {
-                        planTitle = plan.title;
-                    }
-                    displayLabel = Formatting.concatBuilder3(planTitle == null ? "" : planTitle, " \u00B7 ", subject.title);
-                }
-            }
+        LabelSource labelSource = findLabelSource(entry);
+        String displayLabel;
+
+        if (labelSource == LabelSource.ENTRY) {
+            displayLabel = entry.major.code;
+        } else if (labelSource == LabelSource.SUBJECT) {
+            // A null plan title becomes an empty string. For example, a null plan with subject
+            // title "Math" gives " · Math".
+            String planTitle = null;
+            if (plan != null) {
+                planTitle = plan.title;
+            }
+            displayLabel = Formatting.concatBuilder3(planTitle == null ? "" : planTitle, " \u00B7 ", subject.title);
+        } else {
+            displayLabel = DEFAULT_LABEL;
         }
 
         // The icon appears only when selected is true, this selection equals selectedItem, and the
-        // label came from no entry. That means readOnly is true, or there is no entry and no
-        // subject-plus-text label.
+        // row fell back to the default label.
         boolean shouldShowIcon = selected && selection.equals(selectedItem)
-                && (readOnly || (entry == null && (subject == null || !TextUtils2.isNotBlank((String) ((Getter) labelState).getValue()))));
-
-        // This is also true when an entry's major code equals the default text, which is why the
-        // branch below still checks entry.
-        boolean isDefaultLabel = ObjectsUtil.areEqual(displayLabel, "\u516c\u5f00\u57f9\u517b\u65b9\u6848");
+                && labelSource == LabelSource.DEFAULT;
         Modifier baseModifier = BaseModifier.INSTANCE;
 
-        // Simple path: a single text with no layout node of its own.
-        if (isDefaultLabel && !state.isActive()) {
+        // Simple path: a single text with no layout node of its own. Rows that show an entry never
+        // come here, whatever their major code reads.
+        if (labelSource == LabelSource.DEFAULT && !state.isActive()) {
             composer.startReplaceGroup(469696067);
-            Modifier textModifier;
-            // The padding modifier is skipped only for an editable row that has an entry.
-            if (!readOnly && entry != null) {
-                composer.startReplaceGroup(1123534693);
-                textModifier = baseModifier;
-            } else {
-                composer.startReplaceGroup(1123532664);
-                textModifier = PaddingModifier.applyPadding(contentColors, shouldShowIcon, composer);
-            }
+            composer.startReplaceGroup(1123532664);
+            Modifier textModifier = PaddingModifier.applyPadding(contentColors, shouldShowIcon, composer);
             composer.endReplaceGroup(false);
             // The effect's flag is true only when selected is true and enabledState holds true.
             Modifier defaultTextModifier = CampusUiKt.rememberOnceEffect(textModifier, selected && (Boolean) ((Getter) enabledState).getValue(), composer, 0, 0);
@@ -109,9 +127,9 @@
         } else {
             composer.startReplaceGroup(470037532);
             boolean useResponsiveWidth = false;
-            // Responsive width requires every one of these: editable, an entry, this is the
+            // Responsive width requires every one of these: the label shows the entry, this is the
             // selected item, an inactive state, and selected true.
-            if (!readOnly && entry != null && selection.equals(selectedItem) && !state.isActive() && selected) {
+            if (labelSource == LabelSource.ENTRY && selection.equals(selectedItem) && !state.isActive() && selected) {
                 useResponsiveWidth = true;
             }
 
@@ -192,8 +210,8 @@
             }
 
             Modifier backgroundModifier;
-            // Padding and icon handling apply unless this is an editable row with an entry.
-            if (readOnly || entry == null) {
+            // Padding and icon handling apply unless the label shows the entry.
+            if (labelSource != LabelSource.ENTRY) {
                 composer.startReplaceGroup(1604868014);
                 backgroundModifier = PaddingModifier.applyPadding(contentColors, shouldShowIcon, composer);
                 composer.endReplaceGroup(false);
@@ -230,11 +248,11 @@
                 }
                 baseModifier = ModifierFactory.onSizeChanged(baseModifier, (Function1) rememberedValue);
                 composer.endReplaceGroup(false);
-            } else if (entry != null && !readOnly) {
+            } else if (labelSource == LabelSource.ENTRY) {
                 composer.startReplaceGroup(1604883023);
                 baseModifier = CampusUiKt.rememberOnceEffect(baseModifier, selected, composer, 6, 0);
                 composer.endReplaceGroup(false);
-            } else if (!ObjectsUtil.areEqual(displayLabel, "\u516c\u5f00\u57f9\u517b\u65b9\u6848")) {
+            } else if (labelSource == LabelSource.SUBJECT) {
                 composer.startReplaceGroup(1604887294);
                 composer.endReplaceGroup(false);
                 Modifier paddedModifier = ComposeUtils.applyDimensions(baseModifier, contentPadding);
